When a logo on the partner screen fails to load, its cell loses its progress bar and stays empty. The user cannot tell what happened and cannot ask for that logo again. A failed cell should show a visible retry mark, and tapping the cell should load the same logo once more, with the progress bar showing while it does. The bar should also show whenever a reused cell starts loading another logo, which does not happen today. Cells whose logo has loaded must not react to taps. Code that creates the adapter should not need to change.

Today `bind` hands the URL to Glide with a listener, and both callbacks do one thing: hide `logoProgress`. On failure `onLoadFailed` then returns false, so Glide continues with its own failure handling. The request names no error drawable, so that handling has nothing to draw. The cell ends up with no bar and no picture, and nothing in `bind` gives it a way to start again.

There is a second gap in the same place. The bar is only ever set to not visible, never back to visible. That is fine for a freshly inflated cell, but a holder that has finished one load keeps its bar hidden when it is bound to another logo. A retry would hit the same problem, since it is a second load in the same cell, so showing the bar belongs at the start of `bind`.

For the mark, I let Glide draw it through `RequestOptions.errorOf`. The failure callback already returns false so that Glide finishes the job, and an error drawable is what that step uses. Setting the image by hand in `onLoadFailed` would be overwritten by Glide afterwards unless the callback returned true, which would reverse the present arrangement for no gain. I take the platform's `ic_menu_rotate`, so no new resource is needed. How large it looks depends on the image view's scale type in the layout, which still has to be checked on a device.

For the tap, I put the click listener on `root`, so the whole cell is the target rather than a small icon, and it simply calls `bind` with the same URL. That reuses the normal path instead of adding a second way to load. Glide begins a failed request afresh when an equal one is issued for the same view, so the repeated call does lead to a new attempt. An automatic retry inside the callback would be worse: Glide does not allow a new load to start from there, and a permanently broken URL would loop. If the image view itself were clickable in the layout it would swallow the tap, which is probably not the case but worth a look.

Order matters in `bind`. Glide can call the listener before `into` returns, for instance when the logo is already in its memory cache. If I showed the bar after starting the load, such a logo would get a bar that never goes away. So the bar is shown and the old tap is withdrawn first, and only then does the request start. Withdrawing the tap at that point also means a second quick tap does nothing while the new attempt runs, and a recycled cell cannot reload the logo it used to show.

The success callback has to withdraw the tap as well. Glide restarts failed requests by itself, for example when the activity comes back to the foreground, and that does not go through `bind`. Without this, a logo that recovers that way would still react to taps. Clearing the listener is not quite enough either, because `setOnClickListener` marks the view clickable even when given null, so I set `isClickable` to false after it.

Take a cell that showed `logo-a` and is reused for `logo-b`, which cannot be fetched. Under the present lines the bar stays hidden during the load, the failure hides it again, and the cell is blank for good. Under the new lines the bar appears, the failure replaces it with the mark, and a tap calls `bind("logo-b")`, which brings the bar back and loads again. If `logo-b` loads at the first try, the user sees the bar and then the picture, and a tap has no effect.

`PartnerLogosActivity` creates the adapter from a list of URLs, and that call keeps working because the constructor is untouched. A test should pin down that a failed load leaves the cell clickable with the bar hidden, that a tap shows the bar and makes the cell unclickable until the attempt ends, and that a success after a failure leaves it unclickable. One more case should bind a finished holder to a second URL and expect the bar to be visible.

@@ -1,6 +1,7 @@
 /*
  * Binds one logo URL to each grid cell: each holder asks Glide to load the URL into its image view
- * and hides the cell's progress bar when the load ends, whether it succeeded or failed. The
+ * and shows the cell's progress bar until the load ends, whether it succeeded or failed. A cell
+ * whose load failed shows a retry mark, and a tap on the cell loads the same logo again. The
  * adapter only reads the list it was given, so showing a different list means creating a new
  * adapter.
  */
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 
 import dk.solnoro.mitdigitaleselvforsvar.R
@@ -49,19 +51,29 @@
      */
     inner class AboutLogoViewHolder(private val root: View) : RecyclerView.ViewHolder(root) {
         fun bind(logoUrl: String) {
+            // A reused cell can arrive with its progress bar hidden and with the retry tap of the
+            // logo it showed before. Both are reset before the load starts, because Glide may call
+            // the listener before into returns.
+            root.findViewById<ProgressBar>(R.id.logoProgress).setVisible(true)
+            disableRetry()
             Glide
                     .with(itemView.context)
                     .load(logoUrl)
+                    .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_rotate))
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                             root.findViewById<ProgressBar>(R.id.logoProgress).setVisible(false)
+                            enableRetry(logoUrl)
                             // Returning false lets Glide carry on with its normal failure handling
-                            // for the target.
+                            // for the target, which puts the retry mark into the image view.
                             return false
                         }
 
                         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                             root.findViewById<ProgressBar>(R.id.logoProgress).setVisible(false)
+                            // Glide can restart a failed load by itself, without a new bind, so the
+                            // retry tap may still be set here.
+                            disableRetry()
                             // Returning false lets Glide still put the drawable into the image
                             // view, while returning true would skip that.
                             return false
@@ -69,5 +81,22 @@
                     })
                     .into(root.findViewById<ImageView>(R.id.logoIv))
         }
+
+        /**
+         * Lets a tap on the cell load the failed logo again. bind withdraws the tap first, so
+         * further taps do nothing while the new attempt runs.
+         */
+        private fun enableRetry(logoUrl: String) {
+            root.setOnClickListener { bind(logoUrl) }
+        }
+
+        /**
+         * Makes the cell ignore taps, as it should while a logo is loading or shown.
+         */
+        private fun disableRetry() {
+            root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            root.isClickable = false
+        }
     }
 }
